The complaint list screen half-applies selections it does not recognise. A sort index past the known columns is still stored as the active sort, and the order toggle is reset, while the actual sort string stays on the old column. The list is then refetched from page 1, and the sort panel marks Assign Date as active. An unknown filter column also throws the user back to page 1 for nothing. Choosing Closed Date marks Assign Date in the panel too. Unrecognised choices should only close their panel, and the sort panel should never mark a column the list is not sorted by.

ApplySort maps an index to a sort string through a chain of nine comparisons, for 0 to 8. Before that chain it decides IsAsc by comparing the new index with the stored ComplaintManager.iSort. After the chain it always stores the new index, resets PageIndex to 1 and calls HeaderBar.onSyncClick. The only early exit is for a negative index. So an index of 9 or more flips or resets IsAsc and is recorded in iSort. Sort still holds the previous column, and the whole list is refetched from page 1 regardless.

That leaves iSort and IsAsc describing a sort that is not in effect. ShowSortState reads iSort to mark the active button, and its final else lights the AsgnDate button for any index it does not match. The panel then claims the list is ordered by assign date when it is still ordered by the previous column. The toggle logic is affected as well. Say Sort is "LiftCode ASC" with iSort 1, and ApplySort runs with 9. It stores 9 and sets IsAsc true. Picking LiftCode next compares 9 with 1, starts ascending again, and produces "LiftCode ASC" a second time instead of toggling to "LiftCode DESC".

A related mismatch exists for a valid index. ApplySort supports 7, giving "ClosedDateTime ASC" or "ClosedDateTime DESC", but the sort panel has no ClosedDateTime button. ShowSortState has no branch for 7, so the else lights AsgnDate with a direction icon. A list sorted by closing date shows assign date as active.

ApplyFilter has the same shape. An empty column clears the filter, and six known names set Filter and CurrentFilter. Any other name falls through all of them but still reaches the PageIndex reset and the sync. onFilterSelected records whatever name it is given in CurrFilterColumn, and the screens pass CurrFilterColumn straight into ApplyFilter. An unexpected name therefore costs the user their page position and a network round trip, and changes nothing else.

The fix I want is the rule the code already follows for "-1" and negative indexes: an unrecognised choice only closes its panel. Both methods already close the panel, restore the button backgrounds, re-enable the list and re-enable the header before their early-return checks. Returning at that point leaves the screen in a clean, usable state. Throwing instead would crash a UI callback for a harmless mistake, and silently mapping an unknown index onto some default column would be the same lie the panel tells now.

For ApplySort I replace the nine-branch chain with a private static final array of column names indexed by iSort, and build Sort as the name plus " ASC" or " DESC". The bound check then becomes iSort >= SORT_COLUMNS.length rather than a literal 8 that has to be kept in step with the chain. The check sits before IsAsc and iSort are touched, so an out-of-range index leaves the stored state alone. The table holds exactly the names the chain used, in the same order: AsgnDate, LiftCode, ProjectSite, ComplaintNo, ComplaintDateTime, ProblemDesc, ComplaintPriority, ClosedDateTime, Weightage. Every valid index still produces the same string as before. For example, index 6 ascending is "ComplaintPriority ASC" and index 8 descending is "Weightage DESC". The server sees no difference for any index that worked before.

I considered simply adding a final else to the chain that returns. That fixes the behaviour but keeps nine near-identical lines and a bound that lives only implicitly in the last branch. The table makes the index-to-column mapping something I can read at a glance and bounds-check directly.

For ApplyFilter, a plain else that returns after the last known column is enough. The mapping there is not uniform. Priority labels with filterDesc instead of filterValue, and the keys and labels differ per column, so a table would not simplify it. The empty-column branch and the six named branches keep their exact behaviour and still fall through to the page reset and the sync.

In ShowSortState I add a branch for index 7 that returns after the reset calls have set all eight buttons to the plain icon. Closing date has no button, so marking nothing is the honest state. The final else still lights AsgnDate for any other unmatched value. ApplySort now never stores such a value, so it can probably only be the manager's starting value, and that fallback is kept as it is. Index 8 still lights btnSort_WorkPriority, whose sort string stays Weightage.

Several comments have to change with this. ApplyFilter's comment says an unmatched name still resets the page and refetches, and its doc says it always refetches unless given "-1". ApplySort's doc describes every index of 0 or more as applying a sort. ShowSortState's comment says index 7 lights AsgnDate and that exactly one button ends up marked, which becomes "at most one".

For callers nothing changes. The screens pass 0, 1 and -1 to ApplySort, and either an empty CurrFilterColumn or a name set by onFilterSelected to ApplyFilter. All of those take the same paths as before.

A test should pin down several cases. ApplySort with each index 0 to 8, twice in a row, must give the old ASC then DESC strings. ApplySort with 9 after LiftCode ascending must leave Sort as "LiftCode ASC", iSort as 1, IsAsc true and PageIndex unchanged, and must not sync. The following ApplySort with 1 must then yield "LiftCode DESC". ApplyFilter with an unknown column such as "Status" must leave Filter, CurrentFilter and PageIndex as they were, but still hide lyrFilter and re-enable the list. ShowSortState with iSort 7 must leave every button on the plain down icon, and with iSort 8 it must mark only WorkPriority.

@@ -49,8 +49,20 @@
     public static String CurrFilterColumn = "";
 
     /**
+     * Sort columns by the index ApplySort receives; " ASC" or " DESC" is appended to the chosen
+     * name. Index 7 has no button in the sort panel, and index 8 is the one ShowSortState marks on
+     * btnSort_WorkPriority.
+     */
+    private static final String[] SORT_COLUMNS =
+    {
+        "AsgnDate", "LiftCode", "ProjectSite", "ComplaintNo", "ComplaintDateTime",
+        "ProblemDesc", "ComplaintPriority", "ClosedDateTime", "Weightage"
+    };
+
+    /**
      * Closes the filter panel. Unless FilterColumn is "-1", it turns the chosen column and value
      * into ComplaintManager.Filter and a readable CurrentFilter label, then refetches from page 1.
+     * A column name it does not recognise only closes the panel, as "-1" does.
      */
     public static void ApplyFilter(Activity activity, String FilterColumn, String filterValue, String filterDesc)
     {
@@ -76,8 +88,8 @@
         if (FilterColumn.equalsIgnoreCase("-1")) return;
 
         // An empty column clears both the filter and its label, so ShowFilterState will show None.
-        // Column names compare case-insensitively. A name matching none of the branches leaves
-        // Filter and CurrentFilter as they were, but still resets the page and refetches.
+        // Column names compare case-insensitively. A name matching none of the branches changes
+        // nothing and returns below, so the current page and results stay as they are.
         if (FilterColumn.isEmpty())
         {
             MyManager.ComplaintManager.Filter = "";
@@ -126,6 +138,13 @@
             MyManager.ComplaintManager.CurrentFilter = BundleUtility.concat("Complaint Date : ", filterValue);
         }
 
+        else
+        {
+            // Unknown column: the panel is already closed and the list re-enabled above, so there
+            // is nothing to apply and no reason to leave the current page.
+            return;
+        }
+
         // The new filter's results are read from the first page, so PageIndex is reset before the
         // sync.
         MyManager.ComplaintManager.PageIndex = 1;
@@ -133,9 +152,9 @@
     }
 
     /**
-     * Closes the sort panel. For iSort of 0 or more it chooses the sort column and direction,
+     * Closes the sort panel. For iSort from 0 to 8 it chooses the sort column and direction,
      * stores them in ComplaintManager and refetches from page 1. A negative iSort, as
-     * onFilterButtonClick passes, only closes the panel.
+     * onFilterButtonClick passes, or one beyond the known columns only closes the panel.
      */
     public static void ApplySort(Activity activity, int iSort)
     {
@@ -153,8 +172,10 @@
         lst.setEnabled(true);
         ScreenUtility.EnableDisableViewGroup(lyrHeader,true);
 
-        //If Sort was not Clicked, Just Return
-        if (iSort < 0) return;
+        //If Sort was not Clicked, or names no known column, Just Return
+        // Returning before IsAsc and iSort are touched keeps them describing the Sort string that
+        // is actually in use, so the next pick of a real column still toggles correctly.
+        if (iSort < 0 || iSort >= SORT_COLUMNS.length) return;
 
         //Same column toggles the order, a new column starts ascending
         if (MyManager.ComplaintManager.iSort == iSort)
@@ -164,17 +185,9 @@
             MyManager.ComplaintManager.IsAsc = true;
 
         // IsAsc was decided above by comparing against the previous iSort: picking column 1 twice
-        // gives "LiftCode ASC" then "LiftCode DESC". Indexes above 8 match no branch and keep the
-        // old Sort string, although iSort still records them.
-        if (iSort == 0) MyManager.ComplaintManager.Sort = MyManager.ComplaintManager.IsAsc ? "AsgnDate ASC" : "AsgnDate DESC";
-        else if (iSort == 1) MyManager.ComplaintManager.Sort = MyManager.ComplaintManager.IsAsc ? "LiftCode ASC" : "LiftCode DESC";
-        else if (iSort == 2) MyManager.ComplaintManager.Sort = MyManager.ComplaintManager.IsAsc ? "ProjectSite ASC" : "ProjectSite DESC";
-        else if (iSort == 3) MyManager.ComplaintManager.Sort = MyManager.ComplaintManager.IsAsc ? "ComplaintNo ASC" : "ComplaintNo DESC";
-        else if (iSort == 4) MyManager.ComplaintManager.Sort = MyManager.ComplaintManager.IsAsc ? "ComplaintDateTime ASC" : "ComplaintDateTime DESC";
-        else if (iSort == 5) MyManager.ComplaintManager.Sort = MyManager.ComplaintManager.IsAsc ? "ProblemDesc ASC" : "ProblemDesc DESC";
-        else if (iSort == 6) MyManager.ComplaintManager.Sort = MyManager.ComplaintManager.IsAsc ? "ComplaintPriority ASC" : "ComplaintPriority DESC";
-        else if (iSort == 7) MyManager.ComplaintManager.Sort = MyManager.ComplaintManager.IsAsc ? "ClosedDateTime ASC" : "ClosedDateTime DESC";
-        else if (iSort == 8) MyManager.ComplaintManager.Sort = MyManager.ComplaintManager.IsAsc ? "Weightage ASC" : "Weightage DESC";
+        // gives "LiftCode ASC" then "LiftCode DESC". The index was checked against SORT_COLUMNS
+        // above, so every index that reaches here names a column.
+        MyManager.ComplaintManager.Sort = SORT_COLUMNS[iSort] + (MyManager.ComplaintManager.IsAsc ? " ASC" : " DESC");
 
         // Stored only after the comparison above, so the next call can tell a repeat of this
         // column from a new one; ShowSortState also reads it to mark the active button.
@@ -302,9 +315,10 @@
         btnSort_ProblemDesc.setCompoundDrawablesWithIntrinsicBounds(null, drawable_sort_desc, null, null);
         btnSort_ComplaintPriority.setCompoundDrawablesWithIntrinsicBounds(null, drawable_sort_desc, null, null);
         btnSort_WorkPriority.setCompoundDrawablesWithIntrinsicBounds(null, drawable_sort_desc, null, null);
-        // Resetting all eight first leaves exactly one button with a direction icon after the
-        // chain below. That chain has no branch for 7, so index 7 or any unmatched index lights
-        // AsgnDate. Index 8 lights WorkPriority, whose Sort string in ApplySort is Weightage.
+        // Resetting all eight first leaves at most one button with a direction icon after the
+        // chain below. Index 7 (ClosedDateTime) has no button, so it leaves all eight plain; any
+        // other unmatched index, which ApplySort never stores, lights AsgnDate. Index 8 lights
+        // WorkPriority, whose Sort string in ApplySort is Weightage.
         btnSort_AsgnDate.setCompoundDrawablesWithIntrinsicBounds(null, drawable_sort_desc, null, null);
 
         //---------------------------
@@ -317,6 +331,9 @@
         else if (MyManager.ComplaintManager.iSort == 4) btnSort_ComplaintDateTime.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         else if (MyManager.ComplaintManager.iSort == 5) btnSort_ProblemDesc.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         else if (MyManager.ComplaintManager.iSort == 6) btnSort_ComplaintPriority.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        // No button stands for ClosedDateTime, so none is marked rather than showing AsgnDate as
+        // active while the list is sorted by closing date.
+        else if (MyManager.ComplaintManager.iSort == 7) return;
         else if (MyManager.ComplaintManager.iSort == 8) btnSort_WorkPriority.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         else btnSort_AsgnDate.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
